Taps on rows in the company-detail preview list can't be told apart. Every row reports position 0, and the view it hands back is whichever row was inflated last, not the one tapped. The receiving screen has no way to work out which record was chosen. In the winning-bid mode, the list of winning companies is built for each row and then thrown away, so the subtitle never shows it. Each row's click should report its own position and its own view. Callers need a way to get the record behind a reported position. Winning-bid rows should show their companies in the subtitle.

The adapter shows at most three records from the model's data list. Each row is inflated from one layout holding a logo image, a title and a subtitle. Binding switches on mode. Modes 0, 1 and 2 each set the title from getName() and show or hide the logo depending on whether getProperties().getLogo() is empty. The three branches repeat the same title-and-logo code, differing only in the local variable name and in mode 1's extra loop.

The click handling is the most serious problem. onCreateViewHolder assigns the inflated view to the field rootView and attaches a listener that calls listener.onItemClick(0, rootView). The position is a hard-coded 0, and the existing comment admits the receiver cannot tell rows apart by it. The view argument is worse than the comment says. The anonymous class does not capture the local view. It reads the field rootView when the click happens, and each later call to onCreateViewHolder overwrites that field. Say three rows are created and the user taps the first. The listener gets 0 and the third row's view. So neither argument identifies the tapped row.

Mode 1 has a second gap. The branch loops over getProperties().getZhongBiaoGongSi() and builds a string zhongBiao, one company per line with a trailing newline. Nothing ever uses that string. The subtitle view is looked up in the ViewHolder, and a comment there notes that no bind branch writes to it. So the one thing that sets a winning-bid row apart from a plain title row is computed and dropped on every bind.

For the click fix I want each row to report the adapter position it currently shows, together with the view that was tapped. I could keep the listener in onCreateViewHolder and capture the local view instead of the field. That fixes the view, but there is still no position, because a created view is not bound to any index yet. I could attach the listener in onBindViewHolder and capture i. That works, but it allocates a new listener on every bind, and i can go stale if items move. The usual RecyclerView approach is to set one listener per holder in the ViewHolder constructor and ask getAdapterPosition() at click time. ViewHolder is an inner class, so it can reach the adapter's listener field directly. The handler reports v, the view that received the click, which is the holder's itemView.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. Passing that on as -1 would give the receiver an index it cannot use, so the handler returns early in that case. I leave the missing null check on listener as it is. The class comment already says the listener must be set before any row is tapped, and that contract stays.

A position alone is only half of what the receiver needs. The adapter owns the record list, and the click reports a row index, so the natural addition is a public getItem(int position) that returns the matching DataBean. Since the first three records are shown in order, row index and list index are the same. Anything outside 0 up to getItemCount() exclusive returns null. Checking against getItemCount() instead of the raw list size keeps the cap of three in one place. The cost is that each call logs the "getItemCount" line once more, which is harmless.

For the subtitle, mode 1 should write the joined company list into subTitleView. The join moves into a small helper that puts a newline only between entries, so "A" and "B" give "A\nB" rather than "A\nB\n". A trailing newline would just add an empty line at the bottom of a TextView. The helper calls the getter the same way the old loop did instead of storing it in a local. It appends each element through StringBuilder, which prints the same text the old string concatenation would, including "null" for a null element.

Recycling matters for the subtitle just as it does for the logo. The logo code already uses both visibility branches so a recycled row doesn't keep the previous row's image state. The subtitle needs the same treatment. An empty join hides the view, and a non-empty one shows it and sets the text. Otherwise a row with no companies could show the previous row's list. If getZhongBiaoGongSi() returns null, the helper returns an empty string. The old loop would have thrown on .size() there. Now that the list is actually displayed, a missing list should just mean no subtitle. This is the only behaviour change in binding apart from the subtitle itself.

Modes 0 and 2 still leave the subtitle alone, so it keeps the layout's own text as before. Because mode is fixed for the adapter's lifetime, a holder never moves between a mode that writes the subtitle and one that doesn't. Modes other than 0, 1 and 2 still bind nothing. The comment about a null properties object throwing out of binding stays true for title and logo, so I keep that sentence in the rewritten comment.

The three copied title-and-logo blocks become one private bindTitleAndLogo method. Cases 0 and 2 fall through to the same call, and case 1 calls it before setting the subtitle. The logo is still loaded with CommonAndroidUtils.dip2px(context,1) as the corner argument. The visibility comment moves with the code it explains.

With the listener gone from onCreateViewHolder, that method only inflates and wraps the view. I still assign rootView, because the field is package-visible and something else may read it. I replace the old comment about position 0 with a short note saying where clicks are wired now.

Two comments become false and need correcting. The class header says every click reports position 0, that binding sets only title and logo, and nothing about looking up records. The ViewHolder comment says no bind branch writes the subtitle. I rewrite both to match the new behaviour. The header keeps the three-row cap, the one-time read of model.getData(), and the rule that the listener must be set first.

Here are two worked cases. First, the model has seven records in mode 0 and the user taps the third visible row. Today the listener gets 0 and the last-inflated row view. Afterwards it gets 2 and the tapped row, and getItem(2) returns dataBeans.get(2). getItem(5) returns null, because getItemCount() is 3. Second, in mode 1 a record's winning companies are "A" and "B". Today zhongBiao becomes "A\nB\n" and is discarded, and the subtitle shows the layout text. Afterwards the subtitle is visible and reads "A\nB". A record in mode 1 with an empty list gets its subtitle hidden instead.

Tests should check a few things. Clicking different holders reports their distinct adapter positions and their own itemView, and a holder at NO_POSITION reports nothing. getItem maps the three visible positions to the first three records and returns null for negative or capped-out positions. In mode 1 the subtitle text has no trailing newline and visibility toggles correctly across rebinds. In modes 0 and 2 the subtitle is never touched.

@@ -1,9 +1,11 @@
 /*
  * Shows up to the first three records of a ZQYDetailListModel, each as a row with a title and an
- * optional logo. The record list is read once in the constructor from model.getData(). Every row's
- * click reports position 0 and a view to the listener stored by setListener. That listener must be
- * set before any row is tapped, because the click handler calls it without a check. Modes 0, 1 and
- * 2 bind the same two views; any other mode binds nothing.
+ * optional logo. In mode 1 the row's subtitle also lists the winning companies, one per line. The
+ * record list is read once in the constructor from model.getData(). A row's click reports its own
+ * adapter position and the tapped row view to the listener stored by setListener, and getItem maps
+ * that position back to its record. That listener must be set before any row is tapped, because
+ * the click handler calls it without a check. Modes 0, 1 and 2 bind the title and logo; any other
+ * mode binds nothing.
  */
 package cn.com.dordaza.bifu.adapter2;
 
@@ -59,47 +61,58 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder viewHolder, int i) {
 
-        // Only the title and logo are set, so the subtitle view keeps the layout's own text. With
-        // no try/catch here, a null properties object throws out of binding.
+        // Title and logo are set in modes 0, 1 and 2. Only mode 1 writes the subtitle; the other
+        // modes leave the layout's own text there. With no try/catch here, a null properties
+        // object throws out of binding.
         switch (mode){
             case 0:
-                ZQYDetailListModel.DataBean bean0 = dataBeans.get(i);
-                viewHolder.titleView.setText(bean0.getName());
-                // Both visibility branches are needed so recycled rows don't keep the last row's
-                // image state.
-                if (TextUtils.isEmpty(bean0.getProperties().getLogo())){
-                    viewHolder.logoView.setVisibility(View.GONE);
-                }else {
-                    viewHolder.logoView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(viewHolder.logoView, bean0.getProperties().getLogo() ,CommonAndroidUtils.dip2px(context,1));
-                }
+            case 2:
+                bindTitleAndLogo(viewHolder, dataBeans.get(i));
                 break;
             case 1:
                 ZQYDetailListModel.DataBean bean1 = dataBeans.get(i);
-                viewHolder.titleView.setText(bean1.getName());
-                String zhongBiao = "";
-                for(int k = 0; k < bean1.getProperties().getZhongBiaoGongSi().size(); k++){
-                    zhongBiao = zhongBiao + bean1.getProperties().getZhongBiaoGongSi().get(k) + "\n";
-                }
-                if (TextUtils.isEmpty(bean1.getProperties().getLogo())){
-                    viewHolder.logoView.setVisibility(View.GONE);
+                bindTitleAndLogo(viewHolder, bean1);
+                String zhongBiao = joinZhongBiao(bean1);
+                // Both visibility branches are needed so recycled rows don't keep the last row's
+                // company list.
+                if (TextUtils.isEmpty(zhongBiao)){
+                    viewHolder.subTitleView.setVisibility(View.GONE);
                 }else {
-                    viewHolder.logoView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(viewHolder.logoView, bean1.getProperties().getLogo() ,CommonAndroidUtils.dip2px(context,1));
-                }
-                break;
-
-            case 2:
-                ZQYDetailListModel.DataBean bean2 = dataBeans.get(i);
-                viewHolder.titleView.setText(bean2.getName());
-                if (TextUtils.isEmpty(bean2.getProperties().getLogo())){
-                    viewHolder.logoView.setVisibility(View.GONE);
-                }else {
-                    viewHolder.logoView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(viewHolder.logoView, bean2.getProperties().getLogo() ,CommonAndroidUtils.dip2px(context,1));
+                    viewHolder.subTitleView.setVisibility(View.VISIBLE);
+                    viewHolder.subTitleView.setText(zhongBiao);
                 }
                 break;
         }
+    }
+
+    private void bindTitleAndLogo(ViewHolder viewHolder, ZQYDetailListModel.DataBean bean) {
+        viewHolder.titleView.setText(bean.getName());
+        // Both visibility branches are needed so recycled rows don't keep the last row's
+        // image state.
+        if (TextUtils.isEmpty(bean.getProperties().getLogo())){
+            viewHolder.logoView.setVisibility(View.GONE);
+        }else {
+            viewHolder.logoView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(viewHolder.logoView, bean.getProperties().getLogo() ,CommonAndroidUtils.dip2px(context,1));
+        }
+    }
+
+    /**
+     * Joins the winning companies one per line, with no newline after the last one. A missing
+     * list gives an empty string.
+     */
+    private String joinZhongBiao(ZQYDetailListModel.DataBean bean) {
+        if (bean.getProperties().getZhongBiaoGongSi() == null){
+            return "";
+        }
+        StringBuilder zhongBiao = new StringBuilder();
+        for(int k = 0; k < bean.getProperties().getZhongBiaoGongSi().size(); k++){
+            if (k > 0){
+                zhongBiao.append("\n");
+            }
+            zhongBiao.append(bean.getProperties().getZhongBiaoGongSi().get(k));
+        }
+        return zhongBiao.toString();
     }
 
     @Override
@@ -124,15 +137,7 @@
         //条目布局创建
         rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zhaoqiye_detail2, viewGroup,false);
 
-        // The listener is attached once per created view rather than per bind, so it has no bound
-        // position and passes 0 for every row. The receiver therefore cannot tell rows apart by
-        // that argument.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(0,rootView);
-            }
-        });
+        // Row clicks are wired in ViewHolder, where each row can look up its own position.
 
         return new ViewHolder(rootView);
     }
@@ -146,8 +151,22 @@
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.zqyd_img);
             titleView = (TextView) itemView.findViewById(R.id.content_text);
-            // The subtitle view must exist in the layout even though no bind branch writes to it.
+            // The subtitle view must exist in the layout; mode 1 writes the winning companies to it.
             subTitleView = (TextView) itemView.findViewById(R.id.sub_content);
+
+            // One listener per row; the position is read at click time so it matches what the row
+            // shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -161,4 +180,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the record shown at a row position, such as the one passed to onItemClick. A
+     * position outside the shown rows returns null.
+     */
+    public ZQYDetailListModel.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
 }
